The adapter item and child-item wrappers vibrate and play the sound before they know whether anything will happen. A tap on a position whose item is missing still gives feedback, although the callback is skipped. A long press gives feedback even when its callback returns false. On plain views, the long-press callback has no way to say that it did not handle the press. Feedback should accompany only events that are acted on, and Kotlin and Java callers should both be able to let a plain view's long press go unhandled. Existing calls must keep compiling.

All four adapter listeners start in the same way: they call CRUtil.vibratorAndSound(view.context) and only then look up the item with adapter.getItem(position). The feedback is therefore unconditional, while the callback depends on the item being non-null. The comment in crItemClick says so openly: feedback has already played even when getItem returns null, and only the callback is skipped. The user feels a vibration that promises a reaction, and nothing follows.

The long-press wrappers have a second form of the same problem. Their callback returns a Boolean that becomes the listener's result, so false means that the press is not consumed. The feedback has already played by then. With the standard View behaviour, an unconsumed long press can still end in an ordinary click when the finger lifts. If the same adapter also uses crItemClick, that one gesture then probably gives feedback twice, first for the declined long press and then for the click.

The cause in both cases is order. The feedback comes before the two facts that decide whether the event is acted on: whether there is an item, and for long presses what the callback returns. For clicks it is enough to move the lookup in front of the feedback. For long presses the callback itself has to run first, because its return value is the only evidence that the press was handled.

I want to keep clicks as feedback first, then callback. A click callback returns Unit, so once the item exists there is nothing more to learn from it, and playing the feedback first keeps the response immediate even if the callback does some work. Swapping the order there would change the feel of every successful tap without fixing anything.

For long presses I accept the opposite order. The feedback now waits for the callback, so a slow callback delays the vibration, and a callback that throws gives none. The alternative is to play first and accept false signals, which is exactly the present fault. View follows a similar rule for its own long-press haptic, which it performs when the press is handled, so the new order fits the platform.

Consider a tap through crItemClick at position 7 where getItem(7) returns null. Under the present lines, vibratorAndSound runs once and onItemClick does not run. Under the new lines neither runs. If getItem(7) returns an item, the result is the same as before: one feedback call, followed by onItemClick with that item, the view and 7.

Now take a long press through crItemLongClick at position 2, where the item exists and the callback returns false. Today the feedback plays, the callback runs and the listener returns false. With the change the callback runs, no feedback plays and the listener still returns false. When the callback returns true, both versions call vibratorAndSound once and return true, and only the order of feedback and callback differs. With a null item, the result remains false and the feedback disappears.

I could reorder the statements inside each of the four lambdas, but the rule would then exist in four copies, and the copies could drift apart. I prefer one private function for item clicks, deliverItemClick, and one for item long clicks, deliverItemLongClick. Each listener only passes the looked-up item, the view, the position and the caller's lambda. The difference between the item and child-item variants is then only how they register, which is the only real difference between them.

Plain views need an addition rather than a correction. The lambda accepted by crLongClick returns Unit, so it cannot report that it ignored the press. I cannot simply widen that lambda to return Boolean: existing Kotlin lambdas that end in some other expression would stop compiling, and Java callers would have to return a different value. An overload under the same name would also be a poor choice, because on the JVM both lambdas erase to the same function type, and the name would no longer tell the reader which rule applies. So crLongClick stays as it is, and a separate crLongClickIfHandled takes a lambda returning Boolean.

The new view function and the item long-click path share feedbackIfHandled, which plays the feedback when its argument is true and returns that same argument. In deliverItemLongClick the argument is item != null && onItemLongClick(item, view, position). The short circuit means that a missing item never reaches the callback, and it gives false exactly as the present else branch does. The null check also smart-casts item to T, so the callback's signature needs no change.

Java callers should get the plain-view form too, since the other wrappers around it, except crItemChildLongClick, already have a static counterpart that takes the target first. The extension and the static form would have the same JVM signature, a View and a function, so the static form needs its own JvmName. I follow the existing suffix and use crLongClickIfHandledOf. The existing static forms for item clicks and item long clicks delegate to the extensions, so they pick up the new rule without being touched.

One edge case comes from running the long-press callback first. The callback may remove the row or open another screen before the feedback plays. The item was already fetched, and view.context is the context the view was created with, so it is still available after the view is detached. The position passed to the callback is the one the listener received, as now. None of the callback's work can therefore invalidate what feedbackIfHandled needs.

The comments have to follow the behaviour. The file header says that every wrapper first calls vibratorAndSound and then hands over the event, which becomes false for long presses that can be declined. It should describe the two orders and state that a missing item suppresses the feedback as well as the callback. The comment in crItemClick about feedback having already played goes away with the behaviour it describes, and the one in crItemLongClick about the caller's Boolean should now mention the feedback too.

A test should pin down the combinations rather than the helpers. For crItemClick and crItemChildClick, a null item must give no feedback and no callback, and a present item must give feedback before the callback. For crItemLongClick and crItemChildLongClick, the cases are a null item, a callback returning false and a callback returning true, with feedback only in the last one and the listener result matching. For crLongClickIfHandled, false and true are enough, ideally through the Java form once as well. Observing the feedback needs some way to intercept CRUtil, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Wraps view clicks, long clicks and BaseQuickAdapter item and child-item clicks so that each one
- * first calls CRUtil.vibratorAndSound with the clicked view's context and then hands the event to
- * the caller's lambda. The adapter variants look up the item at the clicked position and skip the
- * callback when getItem returns null. In that case the long-click variants report false, so the
- * event is not consumed. The top-level functions with a JvmName give Java callers a static form
- * that takes the target as its first argument.
+ * Wraps view clicks, long clicks and BaseQuickAdapter item and child-item clicks so that an event
+ * that is acted on also calls CRUtil.vibratorAndSound with the clicked view's context. Clicks and
+ * crLongClick play the feedback first and then run the caller's lambda. Long clicks whose lambda
+ * returns a Boolean run the lambda first and play the feedback only when it returns true.
+ *
+ * The adapter variants look up the item at the clicked position. When getItem returns null they
+ * skip both the callback and the feedback, and the long-click variants report false, so the event
+ * is not consumed. The top-level functions with a JvmName give Java callers a static form that
+ * takes the target as its first argument.
  */
 package emmo.charge.app.expand
 
@@ -38,19 +41,22 @@
 }
 
 /**
+ * 震动及音效反馈 - 长按事件，由回调返回值决定是否消费
+ *
+ * Return false from onLongClick to leave the press unconsumed; no feedback plays in that case.
+ */
+fun View.crLongClickIfHandled(onLongClick: (view: View) -> Boolean) {
+    this.setOnLongClickListener { feedbackIfHandled(it, onLongClick(it)) }
+}
+
+/**
  * 震动及音效反馈 - RV点击
  */
 infix fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.crItemClick(
     onItemClick: (item: T, view: View, position: Int) -> Unit
 ) {
     this.setOnItemClickListener { adapter, view, position ->
-        CRUtil.vibratorAndSound(view.context)
-        // Feedback has already played even when getItem returns null for this position; only the
-        // callback is skipped.
-        val item = adapter.getItem(position)
-        if (item != null) {
-            onItemClick(item, view, position)
-        }
+        deliverItemClick(adapter.getItem(position), view, position, onItemClick)
     }
 }
 
@@ -65,11 +71,7 @@
     this.addOnItemChildClickListener(
         childId
     ) { adapter, view, position ->
-        CRUtil.vibratorAndSound(view.context)
-        val item = adapter.getItem(position)
-        if (item != null) {
-            onItemClick(item, view, position)
-        }
+        deliverItemClick(adapter.getItem(position), view, position, onItemClick)
     }
 }
 /**
@@ -79,11 +81,9 @@
     onItemLongClick: (item: T, view: View, position: Int) -> Boolean
 ) {
     this.setOnItemLongClickListener { adapter, view, position ->
-        CRUtil.vibratorAndSound(view.context)
-        val item = adapter.getItem(position)
         // A missing item yields false and leaves the long press unconsumed; otherwise the caller's
-        // Boolean decides.
-        if (item != null) onItemLongClick(item, view, position) else false
+        // Boolean decides, both for consuming the press and for playing the feedback.
+        deliverItemLongClick(adapter.getItem(position), view, position, onItemLongClick)
     }
 }
 
@@ -97,9 +97,7 @@
     this.addOnItemChildLongClickListener(
         childId
     ) { adapter, view, position ->
-        CRUtil.vibratorAndSound(view.context)
-        val item = adapter.getItem(position)
-        if (item != null) onItemLongClick(item, view, position) else false
+        deliverItemLongClick(adapter.getItem(position), view, position, onItemLongClick)
     }
 }
 
@@ -112,6 +110,10 @@
 
 @JvmName("crLongClickOf")
 fun crLongClick(view: View, onLongClick: (view: View) -> Unit) = view.crLongClick(onLongClick)
+
+@JvmName("crLongClickIfHandledOf")
+fun crLongClickIfHandled(view: View, onLongClick: (view: View) -> Boolean) =
+    view.crLongClickIfHandled(onLongClick)
 
 @JvmName("crItemClickOf")
 fun <T : Any, VH : RecyclerView.ViewHolder> crItemClick(
@@ -127,3 +129,36 @@
 fun <T : Any, VH : RecyclerView.ViewHolder> crItemLongClick(
     adapter: BaseQuickAdapter<T, VH>, onItemLongClick: (item: T, view: View, position: Int) -> Boolean
 ) = adapter.crItemLongClick(onItemLongClick)
+
+/**
+ * Plays the feedback and then runs the callback. A null item means there is nothing to act on, so
+ * neither happens.
+ */
+private fun <T : Any> deliverItemClick(
+    item: T?,
+    view: View,
+    position: Int,
+    onItemClick: (item: T, view: View, position: Int) -> Unit
+) {
+    if (item == null) return
+    CRUtil.vibratorAndSound(view.context)
+    onItemClick(item, view, position)
+}
+
+/**
+ * Runs the callback when there is an item and returns whether the long press was handled.
+ */
+private fun <T : Any> deliverItemLongClick(
+    item: T?,
+    view: View,
+    position: Int,
+    onItemLongClick: (item: T, view: View, position: Int) -> Boolean
+): Boolean = feedbackIfHandled(view, item != null && onItemLongClick(item, view, position))
+
+/**
+ * Plays the feedback only for a handled long press, and returns handled for the listener to report.
+ */
+private fun feedbackIfHandled(view: View, handled: Boolean): Boolean {
+    if (handled) CRUtil.vibratorAndSound(view.context)
+    return handled
+}
